The detail response for an order can carry several payment rows and item rows, but every amount is a string and nothing totals them. Any screen or receipt that needs the amount paid, the amount per payment way, or the number of goods has to parse and add up the rows itself, handling missing values each time. The response object should answer these itself, as exact decimals. It should also say how far the goods count is from the header's figure and how much vip_now_jf differs from vip_old_jf. Unreadable numbers must fail, not count as zero. Existing fields and parsing stay unchanged.

The detail object is a plain carrier. It has a list of header rows, a list of payment rows and a list of item rows, and the comment on the payment list says openly that several rows can arrive, each with its own pay_money string, and that no field totals them. The comment on the item row says much the same: numeric-looking values are strings, and any arithmetic needs parsing and has to cope with null. So the file describes the work that has to be done and then leaves it to whoever holds the object.

That work is not hypothetical. The receipt code walks the payment list row by row and prints each pay_way with its own formatted pay_money. If an order is settled with the same way twice, that yields two lines, and a combined figure needs a fresh loop with its own parsing. I want one place where the rule for adding these strings is settled, and the object that owns the rows is the natural one.

The first decision is where the arithmetic lives. I could add numeric fields beside the string ones, but the object is filled by Gson from field names, so a new field would join the JSON mapping and would also go stale if someone changed the list afterwards. Methods avoid both problems. They compute from the rows on each call and store nothing, and Gson's default handling looks at fields only, so the JSON read and written stays as it is.

I also keep the get prefix off the names. Gson does not care, but some other serializers treat a getter as a property, and I do not want a computed total to turn up in a payload because somebody passes the object through a different library. Names like payTotal and itemNumTotal read well enough without it.

The second decision is the number type. These are amounts of money written as decimal text, so BigDecimal built from the string keeps exactly what arrived. With double, adding 0.1 and 0.2 already drifts from 0.3, and a drift like that is awkward when the result is compared with a header figure. BigDecimal is in the standard library and needs only an import.

The third is what a missing or odd value means. A key that is absent leaves null, and a server may equally send an empty string, so I treat null and blank text alike as no value. For a sum, no value contributes zero. Text that is present but is not a number is different: skipping it would show a total that looks valid and is too small. There I let NumberFormatException come out of the BigDecimal constructor, and the comment on payTotal says so. That includes text with grouping commas, which BigDecimal does not accept; if the server ever sends such amounts, the failure is loud and the rule has one place to change.

Take three payment rows: cash with 100.00, card with 20.50, and cash with 9.50. Under the present lines the object offers three strings and nothing else. Under the new ones payTotal gives 130.00, and payTotalByWay gives cash 109.50 followed by card 20.50. A fourth row whose pay_money is null leaves the total at 130.00, while a fourth row holding the text abc makes both methods throw.

The grouping uses a LinkedHashMap so that ways come back in the order they first appear, which suits printed output better than an arbitrary hash order. A row with no pay_way goes under the empty string and is not dropped, because otherwise the grouped amounts could add up to less than payTotal and nobody would know why. I use a plain get and put where Map.merge would be shorter, since merge is missing on older Android versions and I would have to check the minimum the app supports.

For goods, itemNumTotal adds pro_num over the item rows. It deliberately ignores zs_num, and its comment says so, because I have no ground in this object for deciding that the two belong in one count. Fractions work as they are: rows of 2, 1.5 and a missing value give 3.5.

The header row carries pro_total_num as a string, and the obvious use of the item count is to hold it against that. I put this on the header row as numGap, which takes the counted number and returns the header figure minus it. With a header of 4 and a count of 3.5 it returns 0.5; with a header of 3.5 it returns 0.0. I prefer this to a method on the outer object that reads the first header, because the order screen handles header rows as a list, and the row should not assume its own position. When the header has no figure the result is null, since a gap of minus 3.5 would be an invented discrepancy. Whether the server's count includes zs_num still has to be checked before anyone treats a gap as an error.

The payment row has a similar pair in vip_old_jf and vip_now_jf, whose comment currently says nothing computes one from the other. jfChange returns now minus old, so 100 and 130 give 30, and 130 and 100 give minus 30. Here too a missing side gives null and not zero: with only the now value of 130 present, treating old as zero would report a change of 130 that did not happen. This is why the parsing helper returns null for no value and a second small helper turns that into zero for the sums only.

Several comments become false or misleading once this exists, so they change too. The payment list should point to the totals, the payment row should mention jfChange, and the item row should say that proNum handles parsing for pro_num while the other values still need it. The opening comment gains a sentence that the methods parse on each call and leave the fields as received. All the string fields keep their names and types, so callers that read lists and strings directly carry on as they do.

One side effect deserves a look. These classes are Serializable, and where a class leaves its serial version to be computed, new public methods alter that computed value. Passing objects between screens inside one running app is unaffected, and that is probably the only use. If serialized copies are kept on disk across app updates, they would no longer load, so a quick search for such storage is worthwhile.

Tests should pin the rules and not just the sums: null and empty payment and item lists give zero and an empty map, repeated ways merge in first-seen order, a missing way lands under the empty string, and the grouped values add up to payTotal. They should also cover blank amounts, an unreadable amount that throws, and null from numGap and jfChange when a side is missing. Expected numbers should be compared with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. A round trip through Gson that shows no new keys would guard the payload.

@@ -1,14 +1,18 @@
 /*
  * Holds a detail response split into three lists, header rows, payment rows and item rows, all as
  * strings. The types hold no references to each other, so any pairing between them has to go
- * through string values. Only the item rows carry the RC, TR and TP fields.
+ * through string values. Only the item rows carry the RC, TR and TP fields. The methods parse the
+ * strings on each call and store nothing, so the fields stay as received.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //微购详情
 public class WeGoDetialBodyBean implements Serializable {
@@ -21,11 +25,67 @@
      */
     public List<MasterBean> master;
     /**
-     * Several payment rows can arrive, each with its own pay_money string, and no field here
-     * totals them.
+     * Several payment rows can arrive, each with its own pay_money string; payTotal() and
+     * payTotalByWay() add them up.
      */
     public List<PayBean> pay;
     public List<DataBean> data;
+
+    /**
+     * Sum of pay_money over the payment rows, zero when there are none. A blank or missing
+     * pay_money counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal payTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay != null) {
+            for (PayBean row : pay) {
+                total = total.add(row.payMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pay_money for each pay_way, in the order the ways first appear. Rows without a
+     * pay_way are kept under an empty string, so the values always add up to payTotal().
+     */
+    public Map<String, BigDecimal> payTotalByWay() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (pay != null) {
+            for (PayBean row : pay) {
+                String way = row.pay_way == null ? "" : row.pay_way;
+                BigDecimal sum = totals.get(way);
+                totals.put(way, sum == null ? row.payMoney() : sum.add(row.payMoney()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of pro_num over the item rows, zero when there are none; zs_num is not included.
+     */
+    public BigDecimal itemNumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(row.proNum());
+            }
+        }
+        return total;
+    }
+
+    //空值返回null，非数字抛出NumberFormatException
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal orZero(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
 
     public static class MasterBean implements Serializable{
 
@@ -77,11 +137,20 @@
         public String pro_total_num;
         public String user_adr;
         public String qt_fy_name;
+
+        /**
+         * pro_total_num minus the given count, usually itemNumTotal(); null when this header has
+         * no pro_total_num to compare with.
+         */
+        public BigDecimal numGap(BigDecimal itemNum) {
+            BigDecimal num = toNumber(pro_total_num);
+            return num == null ? null : num.subtract(itemNum);
+        }
     }
 
     /**
      * Holds paired old and now values side by side, such as vip_old_jf and vip_now_jf, both as
-     * received; nothing here computes one from the other.
+     * received; jfChange() gives the difference between those two and sets neither.
      */
     public static class PayBean implements Serializable{
 
@@ -104,11 +173,24 @@
         public String vip_name;
         public String kq_id;
         public String vip_phone;
-    }
-
-    /**
-     * Item row whose numeric-looking values are strings, so any arithmetic needs parsing first and
-     * has to cope with null when a key is absent.
+
+        public BigDecimal payMoney() {
+            return orZero(pay_money);
+        }
+
+        /**
+         * vip_now_jf minus vip_old_jf; null when either is missing, as no change can be told then.
+         */
+        public BigDecimal jfChange() {
+            BigDecimal now = toNumber(vip_now_jf);
+            BigDecimal old = toNumber(vip_old_jf);
+            return now == null || old == null ? null : now.subtract(old);
+        }
+    }
+
+    /**
+     * Item row whose numeric-looking values are strings. proNum() parses pro_num and takes a missing
+     * key as zero; arithmetic on the other values still needs parsing and a check for null.
      */
     public static class DataBean implements Serializable{
 
@@ -141,5 +223,9 @@
         public String tr;
         @SerializedName("TP")
         public String tp;
+
+        public BigDecimal proNum() {
+            return orZero(pro_num);
+        }
     }
 }
